The DRS settings screen subscribes to the link status again every time it resumes. Each return from the login screen, or from the background, leaves one more subscriber on the same view, so a single status update is handled several times, and the previously known status is handled again before the fresh one arrives. Each status should be handled exactly once for as long as the view exists, however often the user leaves and comes back. The screen must still request a fresh status on every resume, so that a newly made link shows up.

The problem sits in onResume. It calls observeLiveData on viewLifecycleOwner with viewModelDrs.drsStatus and a new SmfAwsDrsCallback of kind 1, and then calls refreshDrsStatus. The observer is bound to the view's lifecycle, but onResume runs once per resume, and one view can resume many times. Nothing in onResume or onViewCreated removes the earlier observer, so the registrations pile up until the view is destroyed.

LiveData itself does not save us here. It ignores a repeated observe call only when the same observer instance comes back with the same owner, and this code constructs a new SmfAwsDrsCallback on every resume. I assume that observeLiveData is a thin helper around the normal observe call, which its arguments suggest. In that case every resume adds a separate observer, and all of them become active together whenever the view is started.

A concrete sequence shows the effect. The user opens the screen, goes to the login screen and returns, then sends the app to the background and returns. That makes three resumes of one view. Under the present lines three kind 1 callbacks are registered by then, so one new status value in drsStatus runs the callback three times. With the observer registered in onViewCreated there is one callback after the same three resumes, and the same status value runs it once.

There is a second effect on the way back. LiveData hands its current value to a newly added observer as soon as that observer is active. On the second resume the new callback therefore first receives the status from before the login, and only later the result of refreshDrsStatus. If drsStatus holds an unlinked status and the user has just linked the device, the old unlinked status is processed once more for no benefit. With a single lasting observer, coming back triggers no such replay. The callback waits for the next value, and the view keeps what it already displays until then.

The right home for the registration is onViewCreated, because it runs once per view and the owner is viewLifecycleOwner. The kind 2 observer for observeDrsStatus(thingName) is already registered there in the same way, so the two subscriptions then follow the same rule. I put both into a small private function, observeDrsStreams, whose comment states that rule. Kind 2 stays first, because today it is also registered before kind 1, and I see no reason to reverse the order.

I considered keeping the registration in onResume and removing the old observer in onPause. That would need a reference to the observer, which observeLiveData may not expose, and it would still replay the cached status on every resume. A boolean that remembers whether we have already subscribed is worse. It would live in the fragment, which can outlive its view, so after the view is recreated it would wrongly skip the registration for the new viewLifecycleOwner. Tying the call to onViewCreated handles that case without extra state, since a recreated view has a new owner and gets its own pair of observers.

The request itself must stay in onResume. launchAwsLogin starts ActSmfAwsDrs with startActivity and asks for no result, so the resume after the login screen closes is the point at which this fragment asks for the new link state. If refreshDrsStatus moved along with the observer, a successful login would go unnoticed until the view was rebuilt. I note that dependency at launchAwsLogin and at onResume, so that nobody later tidies the refresh into onViewCreated too. The header comment also gains a sentence about when the streams are observed and when the status is requested.

Some timing does shift slightly. If drsStatus already holds a value when a view is created, the kind 1 callback now gets it when the view starts instead of when it resumes. The binding root is already the fragment's view by then, so filling in the status at that moment should be safe. I pass the same false as the second argument as before. Its exact meaning still has to be checked in the helper, because a flag that made the observer stop after one value would matter more with a single registration. The kind 2 call uses the same value with one registration per view, so that is unlikely. The callers are unaffected: SelreTraDialogListener still uses registerDrs with the same arguments, and ActSmfSettings still creates the fragment with its empty constructor.

A test should launch the fragment with a view model whose drsStatus can be set by hand, move it from resumed to started and back twice, then post one status and check that it is handled once. It should also check that refreshDrsStatus is called three times with the thing name over those three resumes. A second case should recreate the view and verify that the new view still receives a status exactly once, which would catch a fix that subscribes only once per fragment.

@@ -2,7 +2,8 @@
  * Shows the DRS link state of one device and starts the login screen that links it. The thing name
  * comes from the fragment arguments. The unlink and pause buttons go to AwsDrsClickListener, and
  * two view-model streams feed SmfAwsDrsCallback: kind 2 stores the product's friendly name for
- * later dialogs, and kind 1 fills the link status and last order date. The companion builds an
+ * later dialogs, and kind 1 fills the link status and last order date. Both streams are observed
+ * once per view, while a fresh status is requested on every resume. The companion builds an
  * intent for ActSmfAwsDrs that carries a web link and the thing name.
  */
 package app.pelvetec
@@ -49,21 +50,30 @@
         return binding.root
     }
 
+    /**
+     * Requests a fresh status on every resume, which includes the return from the login screen.
+     * The result arrives through drsStatus and is handled by SmfAwsDrsCallback kind 1. Nothing is
+     * observed here: one view can resume many times, and each call would add another observer.
+     */
     override fun onResume() {
         super.onResume()
-        viewLifecycleOwner.observeLiveData(viewModelDrs.drsStatus, false, SmfAwsDrsCallback(this, 1))
-        // Requests a fresh status on every resume; the result arrives through drsStatus and is
-        // handled by SmfAwsDrsCallback kind 1.
         viewModelDrs.refreshDrsStatus(thingName)
-
-
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.btnUnlink.setOnClickListener(AwsDrsClickListener(this, 0))
         binding.btnPause.setOnClickListener(AwsDrsClickListener(this, 1))
+        observeDrsStreams()
+    }
+
+    /**
+     * Connects both view-model streams to SmfAwsDrsCallback. Call this once per view: the
+     * observers belong to viewLifecycleOwner, so they last until the view is destroyed, and a
+     * recreated view needs its own.
+     */
+    private fun observeDrsStreams() {
         viewLifecycleOwner.observeLiveData(viewModelDrs.observeDrsStatus(thingName), false, SmfAwsDrsCallback(this, 2))
-
+        viewLifecycleOwner.observeLiveData(viewModelDrs.drsStatus, false, SmfAwsDrsCallback(this, 1))
     }
 
     companion object {
@@ -71,6 +81,10 @@
         @JvmStatic
         fun registerDrs(fragment: AwsDrsSettingsFragment, friendType: String) = launchAwsLogin(fragment, friendType)
 
+        /**
+         * Opens the login screen without waiting for a result. The new link state is picked up by
+         * the status request in onResume once the login screen closes.
+         */
         fun launchAwsLogin(fragment: AwsDrsSettingsFragment, friendType: String){
             if(fragment.activity != null){
                 val intent = Intent(fragment.context , ActSmfAwsDrs::class.java)
